Several editor tests can pass or fail for the wrong reason. Their checks do not prove that the action under test caused the result. The failed sticker download test waits for the progress dialog to be closed, but the dialog is probably already closed before the download starts, so the wait can end before the failure is handled. The save test expects exactly one picture in the output folder, but it never makes sure the folder starts empty. Other outcomes are never checked to be absent before the tap, undo or back that should produce them. Each such check should only pass because of the action it is testing.

The failed-download test is the clearest case. It taps the first sticker and then waits on `!activity.progressDialog.isShowing()`. `waitFor` tests the condition before its first sleep, and the loop only runs while the condition is false. A dialog that is not showing yet therefore ends the wait at once, without any sleep or looper time. The dialog is very likely not showing at the moment the tap returns. The download runs on a background thread, and in a paused looper a dialog shown from a posted task has not appeared yet. In that case the test goes straight to its assertions. `stickers.size()` is 0 only because nothing has happened yet. The toast check then reads whatever the latest toast is, most likely null, and fails with a message that says nothing about timing. If the timing happens to work out, the test passes without having seen the failure path at all.

So this wait needs a condition that only the handled failure can make true. The handler ends by showing the `pic_loading_fail` toast and closing the dialog. Waiting on the toast text alone is weak, because a toast with the same text from an earlier moment would already satisfy it. I record `ShadowToast.shownToastCount()` just before the tap. The wait then requires three things: the count has grown, the latest text equals the failure string, and the dialog is not showing. The count and text checks come first in the conjunction, so the dialog is only read once the failure toast is there. By then the failure path has run and the dialog is closed.

I considered a two-step wait instead: first wait for the dialog to show, then for it to close. Against port 9 the failure is almost immediate, so the dialog could open and close before the first check and the first step would never succeed. The toast count does not have this problem, because it only grows. After the wait I also idle 500 ms of looper time before asserting that no sticker was added. That way a late result posted after the toast would still be caught.

Example values. Suppose the toast count is 0 when the tap is dispatched and the dialog is not showing. Today `waitFor` returns at round zero, and `getTextOfLatestToast()` is null when it is compared with the failure string. With the new condition, round zero is false because the count is still 0. The loop sleeps and idles until the count reaches 1 with the failure text and a closed dialog. Only then do the assertions run.

The save test has a comment claiming the pictures folder "must be empty before the save". Nothing in the test makes it so. The test then asserts `saved.length == 1`. If a picture is already in `1Click2Cut` when the test runs, the length is 2 and the test fails even though saving worked. If the save never creates the folder, `listFiles()` returns null and the test fails with a NullPointerException on `.length` rather than a clear assertion. I build the folder `File` once before the click. I delete any files already in it, asserting that each delete succeeds, and then list it again after the save. Asserting that each delete succeeds matters: a failed delete would leave the precondition unmet, which is the same silent problem in another form.

An alternative is to record the file names before the save and look for the one new name afterwards. That keeps older files, but it adds set arithmetic for no gain. The editor's output folder holds nothing the test needs, and clearing it matches what the existing comment already claims. I rewrite that comment so it states the emptying and why `listFiles` may be null. After the save I add `assertNotNull(saved)` before the length check.

The tapped-sticker test waits until `stickerView.stickers.size() == 1`. That count only proves the tap added the sticker if the sticker view starts out empty. Editor setup will probably never add a sticker. Still, asserting 0 right after opening the grid costs one line and turns "one sticker exists" into "the tap added one".

The undo test has the same gap. It pushes `blurred`, then `filtered`, clicks undo, and expects `blurred` on screen. It never checks what was shown before the undo. If `pushEditState` did not update the photo view, the screen could already show the earlier bitmap, and the undo check would be meaningless. Pushing the second edit probably shows it, since redo later brings exactly `filtered` back. So I assert `assertSame(filtered, shown(activity))` after the fab checks and before the undo click. The undo assertion then compares two states that are known to differ.

The back-navigation test reads `getNextStartedService()` after the third back and asserts on the intent. That call returns the oldest unread started service, not the newest. A service started earlier, during setup or by the effect tool, would be returned instead of the cleanup service. The component check would then fail for an unrelated reason. Before the third back I drain any started services with a loop that discards them. The intent read afterwards can then only come from that back. I also add `assertNotNull(clean)`, so a missing cleanup start fails as an assertion rather than as a NullPointerException on `getComponent()`.

The same test ends with `assertTrue(activity.isFinishing())`, but it never shows that the editor was still open before the third back. If the second back had already finished the editor, the final check would still pass. I add `assertFalse(activity.isFinishing())` right after the grid checks, which fits the test's claim that the second back only hides the grid.

No existing check is loosened. Every original assertion stays with the same expected values. The failure test's toast assertion now compares against the same string from the same resource, held in a local. The new waits and checks tighten what each test proves, and a timeout still fails through the `assertTrue` at the end of `waitFor`. No helper signature changes, and no new imports are needed. `File`, `Environment`, `assertNotNull`, `assertFalse` and `ShadowToast` are already imported.

@@ -166,6 +166,9 @@
         CoarseActivity activity = open();
         View first = firstSticker(activity);
         assertEquals(View.VISIBLE, activity.stickerRecycler.getVisibility());
+        // Nothing is on the photo yet, so the single sticker awaited below can only come from the
+        // tap.
+        assertEquals(0, activity.stickerView.stickers.size());
 
         // getX/getY are relative to the recycler, matching the coordinates the recycler receives,
         // so this taps the centre of the first tile.
@@ -186,12 +189,20 @@
         View first = firstSticker(activity);
         // the sticker's server cannot be reached
         activity.stickerAdapter.stickerPaths.set(0, "http://127.0.0.1:9/images/stickers/star.png");
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(activity.stickerRecycler, first.getX() + first.getWidth() / 2f, first.getY() + first.getHeight() / 2f);
-        // The progress dialog closing marks the point where the failed download has been handled.
-        waitFor(() -> !activity.progressDialog.isShowing());
+        // The dialog is not showing before the download starts either, so waiting on it alone can
+        // end before the tap is handled. A new failure message together with the dialog closed
+        // marks the point where the failed download has been handled.
+        String failure = activity.getString(R.string.pic_loading_fail);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && failure.equals(ShadowToast.getTextOfLatestToast())
+                && !activity.progressDialog.isShowing());
+        // Further looper time lets any late result arrive; none may add a sticker.
+        idle(500);
 
         assertEquals(0, activity.stickerView.stickers.size());
-        assertEquals(activity.getString(R.string.pic_loading_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
         // The grid stays visible after the failure, unlike the success case.
         assertEquals(View.VISIBLE, activity.stickerRecycler.getVisibility());
     }
@@ -225,6 +236,9 @@
         assertEquals(View.VISIBLE, activity.undoFab.getVisibility());
         // Redo stays hidden until something has been undone.
         assertEquals(View.GONE, activity.redoFab.getVisibility());
+        // The later edit is on screen before undo, so seeing the earlier one below proves undo
+        // changed it.
+        assertSame(filtered, shown(activity));
 
         activity.undoFab.performClick();
         idle(1000);
@@ -253,6 +267,15 @@
             }
         }, 10, 10);
         idle(100);
+        // The count of one below only means something if the folder holds no picture yet, so any
+        // picture left there beforehand is removed now.
+        File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "1Click2Cut");
+        File[] before = folder.listFiles();
+        if (before != null) {
+            for (File old : before) {
+                assertTrue(old.delete());
+            }
+        }
         // Draws from the normal layout pass are discarded, so only draws caused by the save are
         // checked.
         drawnOn.clear();
@@ -268,8 +291,10 @@
         }
 
         // Exactly one picture is expected in the app's folder under its external Pictures
-        // directory, so that folder must be empty before the save.
-        File[] saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "1Click2Cut").listFiles();
+        // directory, which was emptied before the save; listFiles gives null if the save never
+        // created the folder.
+        File[] saved = folder.listFiles();
+        assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
@@ -337,10 +362,18 @@
         assertEquals(View.GONE, activity.stickerRecycler.getVisibility());
         assertEquals(View.VISIBLE, activity.transparentView.getVisibility());
 
+        // The second back only hid the grid; the editor is still open, and any service started so
+        // far is drained, so what is read below comes from the third back alone.
+        assertFalse(activity.isFinishing());
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // discarded: only a service started by the third back counts
+        }
+
         // A third back cleans up and closes: it starts CleanDirectoryService with the editor's
         // temp directory under "directory_path", then finishes the editor.
         activity.backButton.performClick();
         Intent clean = shadowOf(activity).getNextStartedService();
+        assertNotNull(clean);
         assertEquals(CleanDirectoryService.class.getName(), clean.getComponent().getClassName());
         assertEquals(activity.tempDir.getPath(), clean.getStringExtra("directory_path"));
         assertTrue(activity.isFinishing());
